The attendance inbox always lists every message it is given, newest arrivals included, so someone who wants only one kind of entry, such as the "Present" ones, has to scroll past all the rest. Each message can already carry a tag naming its kind, but the list offers no way to narrow by it. Let a screen restrict the inbox to one tag, ignoring case, and lift the restriction again. Messages arriving meanwhile must respect it and must not be lost when they are hidden. Screens that never ask for a restriction should see no difference.

Today the adapter has one list and shows all of it. getItemCount returns pushMessageList.size(), onBindViewHolder reads pushMessageList.get(position), and addAttMessage puts every new message at index 0 and announces it. The tag that says what kind of message a row holds is only parsed inside the bind, as a local variable for the type label, so nothing can ask about a message's kind before its row is drawn.

The need is therefore twofold: a way to know a message's tag outside the bind, and a second view of the messages that may be shorter than the full one. I add setTagFilter, which takes a tag or null, and a shownList field that the row count and the bind both read. Those two have to move together, because a count from one list and a lookup in the other would either show wrong rows or run past the end.

When no filter is set, shownList is the very same object as pushMessageList, not a copy. That matters because InboxAttendanceActivity builds the adapter with its own messageList, and it may well touch that list directly as well as through addAttMessage. With the same reference, any such change is seen exactly as it is now. A permanent copy would be simpler to describe but would quietly break that sharing for every screen, including ones that never filter.

The obvious alternative is to have the screen filter its list and hand the result over. I decide against it because the adapter inserts arriving messages itself, so the screen would have to repeat the tag check at every arrival and keep a full copy to restore from. Removing non-matching entries from pushMessageList is worse still, since it would empty the caller's own list. Hiding rows at bind time does not work either, as the count would still include them.

I match on the full tag and not on the shortened label. The bind keeps only the text after the first underscore, so "ATT_Present" reads "Present", and two tags with different prefixes and the same ending would look alike once shortened. Comparing the whole tag keeps them apart. The comparison ignores case but does not trim, so the caller passes the tag as the messages carry it. The method comment gives an example for that reason.

Parsing moves into readTag, so the bind and the filter cannot drift apart on what a tag is. The behaviour for the bind stays put: a parse failure is still printed and still ends as null, and a missing key gives null from data.get just as the containsKey check leads to null today. A tag value that is not a string still fails inside the try, so it is also treated as no tag. The null check on getData stays in the bind, and matchesFilter makes its own before parsing, so a message without data never reaches the parser.

Take three messages tagged "ATT_Present", "ATT_Absent" and one with null data. Under the present lines getItemCount gives 3 and there is no way to get anything else. With the new lines it still gives 3 by default, and after setTagFilter("att_present") it gives 1, with position 0 bound to the first message. The message with null data matches no filter, so it appears only when the filter is null.

Now add a fourth message tagged "ATT_Absent" while that filter is on. Today addAttMessage would announce an insertion at 0 unconditionally. With the filter it goes into pushMessageList, which grows to 4, but matchesFilter is false, so the method returns with shownList at 1 and no notification. That silence is essential: telling the RecyclerView about a row the count does not include can make it fail with an inconsistency. A fourth message tagged "ATT_Present" instead goes to the top of both lists and is announced at 0. After setTagFilter(null) the count is 4 in either case.

Changing the filter calls notifyDataSetChanged, because any number of rows can come or go at once and computing individual moves is not worth it for an occasional action. Arrivals keep the single insertion notice. One limit remains: while a filter is set, shownList is a snapshot, so a caller that alters its own list directly has to set the filter again to refresh it. Messages sent through addAttMessage need nothing extra. I state this in the method comment, since it is the one thing a caller could trip over.

A test should pin down the default count and order, the filtered count with mixed case, null data and unparsable data, both kinds of arrival under a filter, and the full list coming back in order after null. It should also check that the list passed to the constructor still holds every message while a filter is on, and that an entry added straight to that list is counted when no filter is set.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,14 @@
      * bind.
      */
     int lastPosition = -1;
+    /** Tag whose messages are shown, or null to show every message. */
+    private String tagFilter;
+    /** The rows on screen: pushMessageList itself without a filter, else its matching messages. */
+    private List<PushMessage> shownList;
 
     public InboxAttendanceAdapter(List<PushMessage> pushMessageList, Context context) {
         this.pushMessageList = pushMessageList;
+        this.shownList = pushMessageList;
         this.context = context;
     }
 
@@ -51,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(InboxAttViewHolder holder, int position) {
-        PushMessage pushMessage = pushMessageList.get(position);
+        PushMessage pushMessage = shownList.get(position);
         TextView textViewMsgType = holder.textViewMsgType;
         TextView textViewDate = holder.textViewDate;
         TextView textViewTitle = holder.textViewTitle;
@@ -84,17 +90,7 @@
         textViewMsgType.setText("");
         if (pushMessage.getData() != null) {
 
-            String type = null;
-            try {
-                // A parse failure is only logged and leaves type null, so it is handled like a
-                // message with no tag.
-                Map<String, String> data = JsonUtil.jsonToObject(pushMessage.getData(), Map.class);
-                if (data != null && data.containsKey("tag")) {
-                    type = data.get("tag");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String type = readTag(pushMessage);
 
             if (type != null) {
                 // Keeps the text after the first underscore, so "ATT_Present" becomes "Present".
@@ -116,14 +112,55 @@
 
     @Override
     public int getItemCount() {
-        return pushMessageList.size();
+        return shownList.size();
     }
 
     public void addAttMessage(PushMessage msg) {
         // The message goes to index 0 and only that insertion is announced, so existing rows shift
         // down without a full rebind.
         pushMessageList.add(0, msg);
+        if (tagFilter != null) {
+            // A message hidden by the filter is kept above and appears once the filter is lifted.
+            if (!matchesFilter(msg)) {
+                return;
+            }
+            shownList.add(0, msg);
+        }
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows only messages with the given full tag, such as "ATT_Present", ignoring case. Null
+     * shows every message again. After changing the message list directly, set the filter again.
+     */
+    public void setTagFilter(String tagFilter) {
+        this.tagFilter = tagFilter;
+        if (tagFilter == null) {
+            shownList = pushMessageList;
+        } else {
+            shownList = new ArrayList<>();
+            for (PushMessage msg : pushMessageList) {
+                if (matchesFilter(msg)) {
+                    shownList.add(msg);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PushMessage msg) {
+        return msg.getData() != null && tagFilter.equalsIgnoreCase(readTag(msg));
+    }
+
+    // A parse failure is only logged and gives null, so it is handled like a message with no tag.
+    private String readTag(PushMessage msg) {
+        try {
+            Map<String, String> data = JsonUtil.jsonToObject(msg.getData(), Map.class);
+            return data != null ? data.get("tag") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setAnimationFallDown(View itemView, int position, Context mContext) {
